Closing the web panel can call the fragment's close logic more than once. An outside touch calls close and finish, but the window stays up until the activity is torn down. During that gap, another outside tap or a back press calls close on the same fragment again. Whatever close does, such as tearing down the web view or notifying listeners, can then run twice on a fragment that is already closing. The fragment should be closed exactly once, however many outside touches or back presses arrive. Once it is closing, it should get no further calls from the activity.

Two paths close the hosted fragment. `onBackPressed` calls `webFragment.close()` and then `super.onBackPressed()`. `onTouchEvent` reacts to `MotionEvent.ACTION_OUTSIDE` by calling `webFragment.close()` and `finish()`, and it returns true. Neither path remembers that it has already run. `finish()` does not remove the window at once. Until the activity is really gone, the window keeps its `FLAG_WATCH_OUTSIDE_TOUCH` setting, so each further tap outside it produces another `ACTION_OUTSIDE` event. The activity also stays able to receive a back press in that window of time.

Two outside taps in quick succession call `close()` twice and `finish()` twice today. An outside tap followed by a back press calls `close()` twice, plus `finish()` and then `super.onBackPressed()`. Calling `finish()` again on a finishing activity is harmless. `close()` is the fragment's own teardown, though, and it probably was not written to run twice. It likely releases the web view or reports a result, and running it twice risks a crash or a doubled callback.

The global layout listener has a similar exposure on a smaller scale. It removes itself and then calls `webFragment.setContainerSize(...)` on the first layout pass. If the panel were closed before that pass, the fragment would still be resized after its close.

I want one place that closes the fragment and records that it did. That means a `closing` field and a private `closeWebFragment()` helper. The helper returns at once if `closing` is already set. Otherwise it sets the flag and calls `webFragment.close()`. Both `onBackPressed` and the outside-touch branch go through the helper. The layout listener checks the flag before passing the size, so a fragment that is already closing gets no further calls from the activity.

I considered checking `isFinishing()` instead of keeping my own flag. It does not fit the back path, which calls `close()` before `super.onBackPressed()` has started finishing. Between those two calls `isFinishing()` is still false, and it says nothing about whether `close()` has run. An explicit flag states exactly what I need to know.

I also considered returning early from `onBackPressed` once `closing` is set. That would depend on `super.onBackPressed()` always finishing the activity. It does so here only because the fragment is added without a back stack entry. If a back stack entry ever existed, an early return could leave the activity unable to respond to back at all. So I keep `super.onBackPressed()` unconditional and let the helper absorb the repeat. The outside-touch branch likewise still calls `finish()` and still returns true for every `ACTION_OUTSIDE`. That keeps the event consumed exactly as today.

The flag is not saved across recreation, and it does not need to be. A finishing activity is not recreated. A recreated one starts with a fresh `closing` of false and the restored fragment from `findFragmentById(12321)`, which has not been closed. The lookup on recreation and the add transaction stay as they are. The header comment says an outside touch or a back press closes the fragment and the activity, so I extend it to say the fragment is closed only once. I also mention in the listener's comment that the size is skipped once closing has started.

Under the new lines, two outside taps give one `close()` and two `finish()` calls. An outside tap followed by a back press gives one `close()`, one `finish()` and one `super.onBackPressed()`. A single back press on its own gives one `close()` and then `super.onBackPressed()`, the same as today. The layout pass runs right after creation, before any close, so it still passes the content view's width and height once.

A test should launch the activity with a fragment whose `close()` counts its calls. It should then send two `ACTION_OUTSIDE` events, or one such event and a back press, and assert a count of one and that the activity is finishing. A second case should close the fragment before the first global layout and check that `setContainerSize` is never invoked.

@@ -1,6 +1,8 @@
 /*
  * Hosts a WebFragment in a window that lets outside touches through while still reporting them. An
- * outside touch or a back press closes the fragment and the activity. After the first layout pass,
+ * outside touch or a back press closes the fragment and the activity; the fragment is closed only
+ * once, however many outside touches or back presses arrive before the activity is gone. After
+ * the first layout pass, unless closing has already begun,
  * the fragment is told the content view's size.
  */
 package com.norratia.android.ui;
@@ -18,9 +20,14 @@
 
     WebFragment webFragment;
 
+    // Set once the fragment has been told to close. The window keeps receiving outside touches and
+    // back presses until the activity is actually torn down, so later requests must not reach the
+    // fragment again.
+    boolean closing;
+
     @Override
     public void onBackPressed() {
-        webFragment.close();
+        closeWebFragment();
         super.onBackPressed();
     }
 
@@ -45,10 +52,13 @@
             @Override
             public final void onGlobalLayout() {
                 // The listener removes itself so the size is passed once. It runs after onCreate
-                // returns, so webFragment has been assigned by then.
+                // returns, so webFragment has been assigned by then. A fragment that is already
+                // closing gets no size.
                 contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-                webFragment.setContainerSize(contentView.getWidth(), contentView.getHeight());
+                if (!closing) {
+                    webFragment.setContainerSize(contentView.getWidth(), contentView.getHeight());
+                }
             }
         });
 
@@ -66,10 +76,22 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (MotionEvent.ACTION_OUTSIDE == event.getAction()) {
-            webFragment.close();
+            closeWebFragment();
             finish();
             return true;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Closes the hosted fragment the first time it is called; later calls do nothing, so repeated
+     * outside touches or a back press after an outside touch do not close the fragment twice.
+     */
+    private void closeWebFragment() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        webFragment.close();
+    }
 }
